The user list adapter fails without explanation when it is misused. An unknown row type yields a null holder, so RecyclerView crashes later. Laying the list out before setUserList gives a bare NullPointerException. Both cases should fail at once with a message that names the cause.

Two failure paths in this adapter give no useful signal. First, onCreateViewHolder returns null for view types 2, 5, 6 and anything else. RecyclerView does not accept a null holder. It fails inside its own createViewHolder when it writes to the holder. The resulting NullPointerException comes from framework code, mentions neither this adapter nor the view type, and only appears after the null has been passed on. Second, getItemCount calls userList.size() directly. The header comment says setUserList must run first, but if it has not, the failure is a NullPointerException on ArrayList.size() that says nothing about that rule.

For the view types, I want to throw IllegalArgumentException at the point of failure and include the offending viewType, instead of returning null. The empty cases 2, 5 and 6 all behave like default, so they become a single default branch. Falling back to type 1 is not an option: it would hide a mismatch between getItemViewType and the layouts. A placeholder holder is no better, because onBindViewHolder would simply skip it and show a blank row. For the missing list, getItemCount should throw IllegalStateException naming setUserList. Treating a null list as zero rows would hide the contract instead of enforcing it. It would also leave onBindViewHolder's userList.get unguarded if a count were ever obtained some other way.

Neither change alters what correct callers get. getItemViewType always returns 1, so case 1 is still the only path actually taken, and that path is unchanged. UserListView calls setUserList right after constructing the adapter, so it probably never reaches the new exception. That is worth confirming if other screens reuse the adapter. The header comment should state the new failure mode so it stays accurate. A test should check that onCreateViewHolder with viewType 2 throws IllegalArgumentException whose message contains "2". A second test should check that getItemCount on a fresh adapter throws IllegalStateException mentioning setUserList.

For example, onCreateViewHolder(parent, 5) currently returns null and RecyclerView later fails with a framework NullPointerException. After the change, the call throws at once with "UserListAdapter has no row layout for view type 5". Calling getItemCount() before setUserList currently fails at the call to ArrayList.size() on a null list. After the change, it reports that setUserList must be called before the user list is laid out.

@@ -4,7 +4,8 @@
  * user; binding that row inflates an operation panel through addOperationButtons, and every other
  * row's panel is cleared. A row tap only toggles selectedUid and calls itemClickListener; it does
  * not refresh the list. setUserList must run before the list is laid out, because getItemCount
- * reads userList directly.
+ * reads userList directly; otherwise getItemCount throws an IllegalStateException naming the
+ * missing call.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -103,14 +104,10 @@
                 // view gets default layout params.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_item_user_list, null);
                 return new UserViewHolder(view);
-            case 2:
-                return null;
-            case 5:
-               return null;
-            case 6:
-                return null;
             default:
-                return null;
+                // A null holder would only fail later inside RecyclerView, so report the bad type
+                // here instead.
+                throw new IllegalArgumentException("UserListAdapter has no row layout for view type " + viewType);
         }
 
     }
@@ -195,6 +192,9 @@
 
     @Override
     public int getItemCount() {
+        if (userList == null) {
+            throw new IllegalStateException("setUserList must be called before the user list is laid out");
+        }
         return userList.size();
     }
 
